Zooming the diagram loses the user's place. Whether it comes from the zoom buttons, a fitting zoom or Ctrl with the mouse wheel, the scroll position stays the same number of pixels from the top-left, so the part of the template being looked at slides away and has to be found again. Ctrl+wheel should keep the point under the mouse pointer where it is, and other zooms should keep the middle of the visible area in place. Also, with Ctrl held, a wheel event too small to count as a notch, as touch pads send, zooms out whichever way it turns.

Today the scale is changed in one place, setScale, which setZoom forwards to. It stores the new scale, calls updateLayout(true) and fires the "zoom" property change. updateLayout leads to setLayoutMode, which recomputes the extent, revalidates, calls refreshBounds and repaints. refreshBounds rebuilds the model-to-screen transform as a scale followed by a translation by minus minX and minus minY, and sets a new preferred size. Nothing in that chain touches the enclosing viewport, so the view position keeps the pixel offset it had at the old scale.

That is the cause of the jump. A pixel offset means a different model position at every scale: at scale 1 an offset of 100 shows model x near 100, at scale 2 the same offset shows model x near 50. Zooming in therefore pulls the view towards the top-left corner of the template, and zooming out pushes it the other way. The mouse wheel path makes it worse, because processMouseWheelEvent just runs the zoom action and the content under the pointer visibly slides away from it.

The wheel path has a second fault. It picks the action with e.getWheelRotation() < 0 ? zoomInAction : zoomOutAction. For a touch pad or a high-resolution wheel, many events carry only a fraction of a notch, and for those getWheelRotation() is 0. Zero is not negative, so with Ctrl held every such event runs the zoom-out action, even while the user is turning towards zoom in. An event that turns neither way should not zoom at all.

The fix belongs in setScale, since every zoom, including the one in zoomToRect and, probably, the toolbar and keyboard actions and the one in LscView that calls setZoom with 1.2 times the current zoom, ends there. Before changing the scale I take an anchor point in component coordinates and turn it into a model point with the inverse of the current transform, which for this transform is simply x / scale + minX and y / scale + minY. After updateLayout(true) has rebuilt the transform, I map that model point back to the screen with the new transform and choose the view position so the point sits at the same offset inside the visible rectangle as before.

The anchor is the middle of the viewport's view rectangle by default. For the wheel it has to be the mouse position, but the wheel does not call setScale itself: it runs a zoom action whose code lives elsewhere and which probably ends in setZoom. I do not want to change what those actions do, and threading a point through them is not possible from here. So processMouseWheelEvent stores e.getPoint() in a private field for the duration of the action, inside a try with a finally that clears it, and setScale prefers that field when it is set. Any other zoom runs with the field null and uses the centre.

Positioning the viewport right after the scale change has a catch. revalidate only schedules layout; the canvas keeps its old size until the layout runs, and a position that is valid for the new, larger size might fall outside the old one and be clamped when the layout later fits the view. I avoid that by telling the viewport the new view size at once with setViewSize(getPreferredSize()), so the position is computed and set against the size the layout will arrive at anyway. I also clamp the position to between 0 and the preferred size minus the visible size, so zooming out near an edge does not leave an empty margin past the end of the diagram.

Another way would be to compute the position and hand it to EventQueue.invokeLater so it is applied after the layout, as elementChanged already defers work. That would paint one frame at the old offset first, which is exactly the jump to avoid, and two quick wheel events could interleave their deferred positions. Doing it synchronously keeps every zoom step self-contained.

Edge cases: when the canvas is not inside a JViewport there is nothing to scroll, so the anchor is null and setScale behaves as before. The anchor is only taken when a view rectangle exists, so a stored mouse point without a viewport never reaches the positioning code. updateLayout(true) may also move minX or minY if the element boxes changed; because I map the model point through the new transform rather than with the old extent, that shift is accounted for. zoomToRect keeps working: its setZoom now keeps the old centre, and its scrollRectToVisible then scrolls as little as needed to bring the requested rectangle into view, now against a canvas that already has its final size.

For the wheel, the rotation is read once into a local. If it is 0 with Ctrl held and a zoom action present, the event is consumed without zooming. I keep getWheelRotation rather than the precise rotation, because firing a full zoom step for every small fraction would zoom far too fast; the fractional events are simply dropped. Without Ctrl the event still goes to the parent so the scroll pane scrolls as before.

A worked example with the extent starting at 0, scale 1 and a 400 by 300 viewport at view position (100, 50): the centre of the view is at (300, 200), which is model (300, 200). Calling setScale(2) today leaves the position at (100, 50), so the centre now shows model (150, 100). With the change the model point maps to screen (600, 400), the offsets inside the view are 200 and 150, and the new position is (400, 250), which keeps model (300, 200) in the middle. For the wheel with the pointer at x 150 and the view at x 100, the model x is 150; zooming to 1.2 puts it at screen 180, so the view moves to 130 and the pointer is still over the same spot.

A test should place the canvas in a JScrollPane, set a known view position and check that after setScale the model point at the view centre is unchanged within a pixel, that a zoom out near the bottom-right edge gives a clamped, non-negative position, and that a synthetic Ctrl wheel event with rotation 0 leaves the scale alone while one with rotation -1 keeps the pointer's model point in place.

@@ -15,6 +15,7 @@
 import java.awt.EventQueue;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.event.MouseWheelEvent;
@@ -54,6 +55,8 @@
     int traceCount;
     private int highlighted = -1;
     private final AbstractAction zoomInAction, zoomOutAction;
+    /** The point, in component coordinates, that stays put while zooming, or null for the middle of the view. */
+    private Point zoomAnchor;
 
     protected DiagramCanvas(ViewOptions options) {
         this(options, null, null);
@@ -71,9 +74,18 @@
 
     @Override
     protected void processMouseWheelEvent(MouseWheelEvent e) {
-        AbstractAction zoom = e.getWheelRotation() < 0 ? zoomInAction : zoomOutAction;
+        int rotation = e.getWheelRotation();
+        AbstractAction zoom = rotation < 0 ? zoomInAction : zoomOutAction;
         if (e.isControlDown() && zoom != null) {
-            zoom.actionPerformed(null);
+            // a touch pad sends fractions of a notch, which turn the wheel neither way
+            if (rotation == 0) return;
+            // the point under the mouse stays under it
+            zoomAnchor = e.getPoint();
+            try {
+                zoom.actionPerformed(null);
+            } finally {
+                zoomAnchor = null;
+            }
         } else if (getParent() != null) {
             // the enclosing scroll pane scrolls
             getParent().dispatchEvent(SwingUtilities.convertMouseEvent(this, e, getParent()));
@@ -132,9 +144,29 @@
         setPreferredSize(new Dimension((int) Math.ceil((maxX - minX) * scale), (int) Math.ceil((maxY - minY) * scale)));
     }
 
+    /**
+     * Sets the scale and scrolls so that the model point at the zoom anchor, by default the middle of
+     * the visible area, stays where it is on screen.
+     */
     public void setScale(double s) {
+        JViewport viewport = getParent() instanceof JViewport ? (JViewport) getParent() : null;
+        Rectangle view = viewport != null ? viewport.getViewRect() : null;
+        Point anchor = view == null ? null
+                : zoomAnchor != null ? zoomAnchor : new Point((int) view.getCenterX(), (int) view.getCenterY());
+        Point2D fixed = anchor == null ? null : new Point2D.Double(anchor.x / scale + minX, anchor.y / scale + minY);
         scale = s;
         updateLayout(true);
+        if (fixed != null) {
+            // the view takes its new size now, not when the pending layout runs, so the position holds
+            Dimension size = getPreferredSize();
+            viewport.setViewSize(size);
+            Point2D p = transform.transform(fixed, null);
+            int x = (int) Math.round(p.getX()) - (anchor.x - view.x);
+            int y = (int) Math.round(p.getY()) - (anchor.y - view.y);
+            x = Math.max(0, Math.min(x, size.width - view.width));
+            y = Math.max(0, Math.min(y, size.height - view.height));
+            viewport.setViewPosition(new Point(x, y));
+        }
         firePropertyChange("zoom", null, s);
     }
 
